The layout picker silently leaves choices out. When two layouts share a display name, only one of them appears in the dialog, and the same happens to styles offered with a custom layout. A user cannot pick the missing one, and a page already using it has no current layout marked. The order is also odd: capitals come before all lower-case names, so Zeta precedes alpha, and accented names land at the end. Every layout and style available should be listed, in the alphabetical order of the user's locale, with same-named items in a predictable order.

The dialog's layouts come from an array supplied by the layout manager, and doView passes that array through a TreeMap keyed by display name before it builds any XML. The map is there only to sort, but a map also enforces unique keys. When a second layout arrives with a display name already present, put replaces the first value, and the first layout is gone before the loop that builds elements begins. The comment beside the map admits this: the later one in the array wins.

The styles go through the same treatment. Their array is poured into a second TreeMap keyed by style display name, and the style elements are built from its values. Two styles with one name therefore become one style element, and the user has no sign that the other exists. Any repair has to cover both lists, because the cause is identical and the dialog presents them together.

A display name is a label, not an identity. Both layouts and styles carry an ID, and that ID is what tells them apart. Nothing in these lines prevents two items from carrying the same label, and an administrator who copies a layout and forgets to rename it would probably produce exactly that. Losing an item from a picker is worse than showing two similar entries, since the user cannot choose what is not there. The file's opening comment also promises that the page's current layout is marked, and a layout that has been dropped cannot be marked.

The ordering has a weakness from the same source. A TreeMap with String keys uses String.compareTo, which compares character codes. All capitals precede all lower-case letters, and accented letters such as É come after z. The request already carries a locale, so the listing can follow the alphabet of the person reading it. Since I am replacing the sorting step anyway, it makes sense to settle both what is kept and how it is ordered in that one place.

Take an array holding layout L2 named "Two Columns", then L1 also named "Two Columns", then L7 named "alpha" and L8 named "Zeta". Today the map ends up with three keys, and the loop yields Two Columns (L1), Zeta, alpha. L2 never appears. With the new ordering in an English locale the loop yields alpha, Two Columns (L1), Two Columns (L2), Zeta. All four are there, and the pair with the same name is ordered by ID.

The smallest alternative is to keep the TreeMap and make the key unique, for instance by gluing the ID onto the display name. That saves the missing items, but it leaves the character-code order in place, and the separator between name and ID then takes part in the comparison. A name that is a prefix of another could sort differently depending on which separator I pick. Giving the TreeMap a Collator as its comparator is worse still: names that collate as equal would collapse even when their strings differ, so more items could vanish than do now.

I prefer a list, which has no opinion about uniqueness, sorted explicitly. Each item is wrapped in a small private entry that holds the collation key of its display name, its ID and the layout or style itself. Comparing entries looks at the name key first and at the ID only when the keys are equal. One entry type serves both lists, so the layouts and the styles cannot drift apart in how they are ordered.

A pair of comparators working directly on the layout and style interfaces would also do, but it would need two near-identical classes, or an abstract one with two subclasses. It would also call the getters during sorting, many times per item. Reading name and ID once, while the entry is built inside doView, keeps those calls within the method's existing exception handling. Sorting a new list also means the array handed over by the manager is never reordered, which matters if the manager happens to keep that array for other callers.

Collation keys are a good fit here because each name takes part in several comparisons. Keys may only be compared when they come from the same Collator, so doView creates one from the request's locale and passes it to every entry, layouts and styles alike. I leave the collator at its default strength, where case and accents still count as differences, but only after the letters themselves have been compared. Collator has its own rules for spaces and punctuation, so a few names containing them may move relative to today's order, which is acceptable for a list meant to be read by people.

The ID as tie-breaker is worth having although Collections.sort is stable. Without it, two layouts with the same name would keep whatever order the manager returned, and I have no guarantee that this is the same each time. With it, the pair keeps the same order from one render to the next for a given locale. The comparison of IDs is plain String order, which is fine because nobody reads it as an alphabet.

Keeping every layout touches one neighbouring behaviour. The style list is appended to the root for each CUSTOM layout met in the loop, as its comment says. If two such layouts shared a display name, today's collapse would hide one and its list with it, whereas now both would be met and two lists appended. That already happens today when their names differ. Layout IDs are probably unique, so I leave that rule as it stands and do not mix it into this work.

The shape of the XML does not need to change. The style elements keep their attributes and their description text, and a null style array still produces no style list at all. A consumer of the document sees more elements where names coincide, and a different order. Two entries with the same name are still labelled identically; I do not decorate the names, because the name is the administrator's text and the description probably helps to distinguish them.

One edge is a missing display name. Today a null key makes a naturally ordered TreeMap throw. Under the new code the collator returns a null key for a null name, and the sort fails as soon as that entry is compared with another, so it still ends as an exception; only a lone nameless item gets past the sort. An empty array gives an empty list and no iterations, just as an empty map does.

A test should feed doView two layouts with the same name and different IDs, in both array orders, and expect both elements in ID order each time. It should do the same for two styles on a container page with a CUSTOM layout. A mixed-case pair such as Zeta and alpha should come out as alpha, Zeta, and a French locale with École, Zone and Atelier should give Atelier, École, Zone, where character codes would put École last. Finally, a page whose current layout shares its name with another should have the right one marked.

@@ -2,7 +2,8 @@
  * Renders a portal dialog in which a user picks the layout of one portal page, and for container
  * pages a custom style, then saves that choice. doView builds an XML document and writes it as
  * text/xml. The document holds a utility section (header images, stylesheet, script, title, locale
- * and an action URL) and the available layouts sorted by display name, with the page's current
+ * and an action URL) and every available layout, sorted by display name in the alphabetical order
+ * of the request's locale even when several share a display name, with the page's current
  * layout marked. The dialog posts back to that action URL, and processAction reads the page key
  * and type from it to update the page. processAction and the following doView share two session
  * values: the page key in application scope, and a close-window flag that doView reads once and
@@ -29,10 +30,14 @@
 import com.syrorio.portal.factory.EboFactory;
 import com.syrorio.portal.util.EboPortalUrlHelper;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.TreeMap;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -219,7 +224,9 @@
     }
 
     /**
-     * Generates an xml document listing the layouts available for the page.
+     * Generates an xml document listing every layout available for the page and,
+     * for a container page with a CUSTOM layout, every available style. Both
+     * lists follow the alphabetical order of the request's locale.
      */
     public void doView(RenderRequest request, RenderResponse response)
     {
@@ -402,23 +409,27 @@
             // Get a list of LayoutInfos, and sort it so we can iterate through them for display
             EbiLayoutInfo[] layoutInfoArray = layoutMgr
                     .getRestrictedLayoutInfoList(context);
-            // Keyed by display name so the layouts come out in ascending String order. That order
-            // is case-sensitive, so Zeta sorts before alpha. Two layouts with the same display
-            // name collapse to the one that appears later in the array.
-            TreeMap layoutTree = new TreeMap();
+            // Collation keys can only be compared when they come from the same collator, so this
+            // one is used for every layout and style of the render.
+            Collator collator = Collator.getInstance(request.getLocale());
+
+            // A list rather than a map keyed by display name, so layouts that share a name are all
+            // kept. The array from the manager is left in its own order.
+            List layoutEntries = new ArrayList();
             EbiLayoutInfo layoutInfo = null;
             for (int i = 0; i < layoutInfoArray.length; i++)
             {
                 layoutInfo = layoutInfoArray[i];
-                layoutTree.put(layoutInfo.getLayoutDisplayName(), layoutInfo);
-            }  
-          
-            TreeMap styleTree = null;
-            
-            for (Iterator it = layoutTree.keySet().iterator(); it.hasNext();)
-            {
-                String key = (String) it.next();
-                layoutInfo = (EbiLayoutInfo)layoutTree.get(key);
+                layoutEntries.add(new DisplayEntry(collator,
+                        layoutInfo.getLayoutDisplayName(),
+                        layoutInfo.getLayoutID(),
+                        layoutInfo));
+            }
+            Collections.sort(layoutEntries);
+            
+            for (Iterator it = layoutEntries.iterator(); it.hasNext();)
+            {
+                layoutInfo = (EbiLayoutInfo)((DisplayEntry) it.next()).getInfo();
                 // Build the XML
                 Element layoutE = doc.createElement("layout");
                 
@@ -456,11 +467,16 @@
                     
                     if (styleArr != null)
                     {
-                        styleTree = new TreeMap();
+                        // Styles that share a display name are all kept, just like the layouts.
+                        List styleEntries = new ArrayList();
                         for (int i = 0; i < styleArr.length; i++)
                         {
-                            styleTree.put(styleArr[i].getStyleDisplayName(), styleArr[i]);
+                            styleEntries.add(new DisplayEntry(collator,
+                                    styleArr[i].getStyleDisplayName(),
+                                    styleArr[i].getStyleID(),
+                                    styleArr[i]));
                         }
+                        Collections.sort(styleEntries);
                         
 
                         Element styleE = doc.createElement("available_styles");
@@ -470,9 +486,9 @@
                         docE.appendChild(styleE);
 
                         EbiStyleInfo styleInfo = null;
-                        for (Iterator it2 = styleTree.values().iterator(); it2.hasNext();)
+                        for (Iterator it2 = styleEntries.iterator(); it2.hasNext();)
                            {
-                               styleInfo = (EbiStyleInfo)it2.next();
+                               styleInfo = (EbiStyleInfo)((DisplayEntry) it2.next()).getInfo();
                                
                                // Build the XML
                                Element style2E = doc.createElement("style");
@@ -566,5 +582,49 @@
         return message;
 
     }
+
+    /**
+     * One layout or style to be listed in the dialog. Entries sort by display
+     * name in the alphabetical order of the collator's locale. The ID decides
+     * between entries whose names collate as equal, so items that share a name
+     * come out in the same order on every render.
+     */
+    private static class DisplayEntry implements Comparable
+    {
+        /**
+         * Collation key of the display name, computed once because sorting
+         * compares each name several times.
+         */
+        private final CollationKey m_nameKey;
+        private final String m_id;
+        /**
+         * The EbiLayoutInfo or EbiStyleInfo this entry stands for.
+         */
+        private final Object m_info;
+
+        DisplayEntry(Collator collator, String displayName, String id, Object info)
+        {
+            m_nameKey = collator.getCollationKey(displayName);
+            m_id      = id;
+            m_info    = info;
+        }
+
+        Object getInfo()
+        {
+            return m_info;
+        }
+
+        public int compareTo(Object other)
+        {
+            DisplayEntry otherEntry = (DisplayEntry) other;
+            int result = m_nameKey.compareTo(otherEntry.m_nameKey);
+            if (result == 0)
+            {
+                // Plain String order is enough here, since the ID is not shown as a label.
+                result = m_id.compareTo(otherEntry.m_id);
+            }
+            return result;
+        }
+    }
     
 }
